The portfolio popup list can only be used from two screens. Clicking a name loads the portfolio if the host is the portfolio screen and just closes the popup if it is the e-banking menu. In any other activity the click fails with a ClassCastException, and the menu has no way to act on the chosen name. We want any screen to be able to show this list and decide for itself what a chosen portfolio means. The popup should still close after a choice, and code that builds the adapter the way it does today must keep its current behaviour.

The adapter currently decides by itself what a click means, and it does so by looking at the type of the activity it was given. In the click handler it reads the position, fetches the name, and then tests whether the activity is a Menu_EbankingActivity. If it is not, the activity is cast to PortfolioActivity and loadPortfolio is called with the name. After that the popup is dismissed.

That test has only one safe answer on each side. The negative branch does not ask whether the host really is a PortfolioActivity; it assumes so. The comment above the condition admits it: the adapter works only from one of those two activities. Nothing in the constructor enforces this, since it accepts any Activity, so a wrong host is accepted at construction and only breaks once the user taps a name.

Take a list holding "Growth" and "Income" and a tap on the second row. With a PortfolioActivity as host, pos is 1, item is "Income", loadPortfolio("Income") runs and the popup closes. With the menu as host, the name is fetched and thrown away, and the popup closes. With any third activity, the cast throws ClassCastException before popup.dismiss() is reached, which takes the app down unless something above catches it.

The root of this is that the choice and the reaction to it sit in one place. The adapter knows which name was chosen; only the host knows what to do with it. So I want the adapter to report the choice through a small public interface, OnPortfolioSelectedListener, and leave the reaction to whoever implements it. The callback carries the name, which is what loadPortfolio needs, and also the position, because names are plain strings and two equal entries could not otherwise be told apart.

The obvious smaller step is another instanceof branch for each new host. I reject it because it makes this adapter import every screen that wants the list, and it still leaves a cast at the end for whoever forgets to add a branch. Having the activities implement the interface, and casting to that instead, is neater but still a cast. It would also oblige PortfolioActivity to change at the same time, and one screen could not easily give two popups different reactions.

A constructor parameter avoids all of this. The compiler checks it, the host can pass whatever object suits it, and that object need not be an activity at all. I prefer it to a setter because a setter would leave a period in which the adapter exists without a defined reaction, and the click handler would then have to cope with that state.

Existing construction has to survive. PortfolioActivity builds the adapter with an activity, a list and a popup window, and DashboardAdapter does the same with its own activity and names. I therefore keep the three-argument constructor with the same signature and let it delegate to the new four-argument one, handing over a default listener that holds today's rule. Both call sites compile unchanged.

That default goes into a private static nested class, HostLoader, which keeps the activity and does exactly the test and cast that the click handler does now. I deliberately leave the cast there rather than softening it to a check for PortfolioActivity. A silent no-op on an unsupported host would hide the mistake, and the cast still happens at click time, so a host that fails today fails in the same way and at the same moment. The comment beside it should now say what to do instead: pass a listener. The class is static because it is created as an argument to this(...), where no adapter instance exists yet to enclose it.

With the reaction moved out, the adapter's own activity field has no remaining job. The constructor still needs the activity parameter for LayoutInflater.from, but the click handler no longer looks at it, so the field gives way to one for the listener. The description at the top of the file also has to change, since a click no longer always means loading something in the host. The remark about dismissal needs new wording too, because it speaks of no portfolio being loaded, which the adapter can no longer know.

The order inside the handler stays: first the reaction, then popup.dismiss(). In the earlier example, a third activity that passes its own listener now receives onPortfolioSelected("Income", 1) and the popup closes afterwards. The portfolio screen on the short constructor still ends up in loadPortfolio("Income"), and the menu on the short constructor still only closes the popup. The menu could also pass a listener if it ever wants to act on the choice.

Two edge cases remain. A listener that throws keeps the popup from being dismissed, just as an exception from loadPortfolio does at present, and I see no reason to treat it differently. A null listener would fail on the first click; I state in the constructor comment that it must not be null, because a host that wants no reaction can pass an empty implementation and say so openly. Closing the popup remains the adapter's duty, so no listener has to remember it.

A test should pin down the new path first: build the adapter with a host that is neither of the two known activities and a recording listener, click the second row, and expect the name, position 1 and a dismissed popup. Beside it belong two checks on the short constructor, one that a PortfolioActivity host gets loadPortfolio with the clicked name, and one that a menu host sees only the dismissal. Together these cover both the new freedom and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Fills a popup menu list with portfolio names and handles clicks on them. A click loads the
- * chosen portfolio in the hosting activity, unless that activity is the e-banking menu. The popup
- * closes in either case. Views are reused through a holder kept in the view's tag.
+ * Fills a popup menu list with portfolio names and handles clicks on them. A click reports the
+ * chosen portfolio to a listener and then closes the popup. A host that passes no listener gets
+ * the default one, which loads the portfolio in the hosting activity, unless that activity is the
+ * e-banking menu. Views are reused through a holder kept in the view's tag.
  */
 package com.quanelix.application.adapters;
 
@@ -22,15 +23,43 @@
 
 public class PortfolioPopupAdapter extends BaseAdapter
 {
+    /**
+     * Decides what happens when the user picks a portfolio in the popup.
+     */
+    public interface OnPortfolioSelectedListener
+    {
+        /**
+         * Called before the popup is closed. The listener does not have to close it.
+         *
+         * @param portfolio the name that was clicked
+         * @param position  its index in the list given to the adapter
+         */
+        void onPortfolioSelected(String portfolio, int position);
+    }
+
     private ArrayList<String> items;
-    private Activity activity;
+    private OnPortfolioSelectedListener listener;
     private LayoutInflater inflater;
     PopupWindow popup;
 
+    /**
+     * For the portfolio screen and the e-banking menu. A click loads the portfolio in the first
+     * and only closes the popup in the second.
+     */
     public PortfolioPopupAdapter(Activity activity, ArrayList<String> items, PopupWindow popup)
     {
+        this(activity, items, popup, new HostLoader(activity));
+    }
+
+    /**
+     * For any host. The activity only serves to inflate the rows; what a click does is up to the
+     * listener, which must not be null.
+     */
+    public PortfolioPopupAdapter(Activity activity, ArrayList<String> items, PopupWindow popup,
+                                 OnPortfolioSelectedListener listener)
+    {
         this.items = items;
-        this.activity = activity;
+        this.listener = listener;
         this.popup = popup;
 
         inflater = LayoutInflater.from(activity);
@@ -82,14 +111,9 @@
                 int pos = (int) v.getTag();
                 String item = items.get(pos);
 
-                // Any host that is not the menu activity is cast to PortfolioActivity, so this
-                // adapter works only from one of those two activities.
-                if(!(activity instanceof Menu_EbankingActivity))
-                {
-                    ((PortfolioActivity)activity).loadPortfolio(item);
-                }
+                listener.onPortfolioSelected(item, pos);
 
-                // The popup is dismissed even when no portfolio was loaded.
+                // The popup is dismissed whatever the listener did with the choice.
                 popup.dismiss();
 
             }
@@ -98,6 +122,30 @@
         return view;
     }
 
+
+    /**
+     * The listener used when the host passes none of its own.
+     */
+    private static class HostLoader implements OnPortfolioSelectedListener
+    {
+        private Activity host;
+
+        private HostLoader(Activity host)
+        {
+            this.host = host;
+        }
+
+        @Override
+        public void onPortfolioSelected(String portfolio, int position)
+        {
+            // Any host that is not the menu activity is cast to PortfolioActivity, so a host of
+            // another kind has to pass its own listener to the adapter.
+            if(!(host instanceof Menu_EbankingActivity))
+            {
+                ((PortfolioActivity)host).loadPortfolio(portfolio);
+            }
+        }
+    }
 
     private class ItemHolder
     {
